Closing one connection through close(connName, dbName, tableName) only settles the single cache named by dbName and tableName. Every other cache opened on the same connection shares the client that is then closed, yet its pending transaction is never committed, and its entry stays in the thread's cache map wrapping a dead client. A later getMongoDao for one of those tables hands that stale cache back. Closing a connection should commit every cache bound to it unless a rollback was recorded, report the first commit failure without hiding the others, and leave no cache behind that still points at the closed client.

Today close looks up the fixed connection name in clientsMap and returns early if no client is there. Unless a rollback was recorded for that name, it calls commit(connName, dbName, tableName), which commits exactly one cache, the one whose key is fixedConnName/dbName/tableName. It then closes the client, removes it from clientsMap and rethrows the commit error if there was one. The comment above those last lines claims the map never keeps a closed client, which is true for clientsMap, but daosThreadLocal is not touched at all.

That leaves two gaps for any connection used by more than one table. Take a transactional connection "mongo_tx" with caches under the keys "mongo_tx/tx/a" and "mongo_tx/tx/b", and a call close("mongo_tx", "tx", "a"). The present lines commit the cache for "a", close the shared client and remove it. The cache for "b" is never committed even though its client is gone, so its work is lost without any error. Its entry "mongo_tx/tx/b" also remains in daosThreadLocal. Because getMongoDao only builds a cache when the key is missing, a following getMongoDao("mongo_tx", "tx", "b") returns the old entry that was built on the closed client instead of building a new one. takeMongoClient would happily open a new client for "mongo_tx", but nothing asks for it. The sequence in the tests where close is followed by clear before the next getMongoDao exists exactly to work around this.

What I want close to do instead is treat the connection as the unit. When no rollback was recorded, it commits the named cache first, exactly as now, and then every other cache whose key belongs to the same fixed connection name. After that it closes the client and drops every such cache entry from daosThreadLocal together with the client. For the example above the new lines commit "a", then "b", close the client, remove both keys, and the next getMongoDao("mongo_tx", "tx", "b") finds no entry, so it builds a fresh cache and takeMongoClient opens a fresh client.

The sibling commits are guarded by IpuNoSQLConfig.needTranscation(connName), the same check commit already applies to the named cache, so a connection configured without transactions still commits nothing. I keep the call to commit for the named cache rather than folding it into the loop, because that keeps its error first in line and leaves its behaviour for callers that only ever use one table unchanged.

Error reporting needs a decision. commitAll keeps trying every cache and rethrows only the last failure, logging the earlier ones. For close I want the error of the cache the caller actually named to stay the one that is thrown, because a caller closing "aborted" expects that cache's failure; the tests assert that close on an aborted cache throws IllegalStateException, and with the named cache committed first that stays the primary error. Failures from sibling caches are logged as now and attached with addSuppressed, or become the primary error if the named commit succeeded. Nothing is lost and the thrown type is decided by the named cache whenever it fails.

The rollback branch keeps its behaviour: when rollbackClientsMap holds the fixed name, nothing is committed and the record is removed so a later client for the same name commits again. The caches of that connection are still dropped afterwards, because their client is closed either way. closeAll is left as it is; it already clears every client and every cache, so it has no stale entries.

To find the caches of one connection I need the connection part of a key. commitAll already does this inline with key.substring(0, key.indexOf("/")), and the key itself is rebuilt by hand with a StringBuffer in getMongoDao, commit, rollback and clear, with a comment warning that these must stay in step. Close now becomes a fifth place that depends on that format, so I pull both directions into two small private helpers: one that builds fixedConnName/dbName/tableName, and one that returns the part before the first slash. getMongoDao, commit, rollback, clear, commitAll and close all use them. The format stays byte for byte the same, so nothing stored in the map changes shape, and the warning comment in getMongoDao can say where the format now lives.

I considered matching keys with startsWith(fixedConnName + "/") instead of splitting. That reads well but behaves differently from commitAll when a fixed name contains a slash, and I would rather have one rule for which connection a key belongs to than two that can disagree. With a single helper, a fixed connection name containing "/" is split wrongly in the same way in close as it already is in commitAll; that edge case is not made worse.

While touching rollback I also align its client lookup. It records the rollback under IpuNoSQLConfig.getFixedConnName(connName) but reads the client with clientsMap.get().get(connName), while clientsMap is keyed by the fixed name everywhere else. Whenever the two names differ the lookup misses and null is stored as the value. close and closeAll only use containsKey, remove, size and clear on rollbackClientsMap, so this has no visible effect today, but the stored value should be the client the record refers to, so the lookup uses the fixed name as well.

Removing the caches is done with keySet().removeIf after the commit loop has finished, never while iterating entrySet for the commits, so there is no concurrent modification of the HashMap. The loop only calls commitTransaction on the values and does not alter the map. The client itself is taken out with remove and closed in one step, which replaces the separate get, close and remove calls on the same fixed name.

Callers keep compiling and keep their results. close still takes the same three arguments and still returns early when there is no client. The sequence of rollback, close, clear and getMongoDao on "mongo_tx/tx/gone" still works: close now already removes the entry, clear finds nothing and returns, and getMongoDao builds a new cache on a new client just as before. close on an aborted cache still closes the client and still throws the named cache's error, and the clear that follows finds nothing left to remove. clear's own comment stays true, since clear alone still only drops the cache entry and leaves the client open.

Tests should pin down the new contract. Two caches on a transactional connection, close on one of them: both transactions are committed, and getMongoDao for the other table afterwards returns a new instance rather than the one obtained before. With a rollback recorded, close commits neither and still drops both entries. When the named cache fails and a sibling fails too, the thrown exception is the named cache's and the sibling's failure is among its suppressed exceptions. A non-transactional connection closed the same way commits nothing and still leaves no cache entry behind.

The javadoc and the comments around the commit and the close are rewritten to say that close works on the whole connection, how errors are ordered, and that neither map keeps anything bound to a closed client.

@@ -79,10 +79,9 @@
 	 */
 	public static INoSql getMongoDao(String connName, String dbName, String tableName) throws Exception {
 
-		// The key format is fixedConnName/dbName/tableName. commit, rollback and clear rebuild it
-		// the same way and must stay in step.
-		StringBuffer key = new StringBuffer();
-		key.append(IpuNoSQLConfig.getFixedConnName(connName)).append("/").append(dbName).append("/").append(tableName);
+		// The key format is fixedConnName/dbName/tableName. It is built only by cacheKey, which
+		// commit, rollback, clear and close share.
+		String key = cacheKey(connName, dbName, tableName);
 
 		if (!daosThreadLocal.get().containsKey(key.toString())) {
 			synchronized (MongoCacheFactory.class) {
@@ -118,7 +117,7 @@
 	}
 
 	/**
-	 * 根据connName关闭并移除client,若需要提交事务可先提交事务
+	 * 根据connName关闭并移除client及该连接上的所有mongocache,若需要提交事务可先提交事务
 	 * @param connName
 	 * @throws Exception
 	 */
@@ -126,28 +125,52 @@
 		if(clientsMap.get().isEmpty()) {
 			return;
 		}
-		if(!clientsMap.get().containsKey(IpuNoSQLConfig.getFixedConnName(connName))) {
+		String fixedConnName = IpuNoSQLConfig.getFixedConnName(connName);
+		if(!clientsMap.get().containsKey(fixedConnName)) {
 			return;
 		}
 
 		Exception commitError = null;
-		// Commit happens only when no rollback was recorded for this connection. Otherwise the
-		// record is dropped so a later client for the same name commits again.
-		if(!rollbackClientsMap.get().containsKey(IpuNoSQLConfig.getFixedConnName(connName))) {
+		// Commit happens only when no rollback was recorded for this connection. The named cache is
+		// committed first, then every other cache bound to the same client, because closing the
+		// client ends their transactions as well. The first failure is rethrown and later ones are
+		// attached to it as suppressed. When a rollback was recorded the record is dropped instead,
+		// so a later client for the same name commits again.
+		if(!rollbackClientsMap.get().containsKey(fixedConnName)) {
 			try {
 				commit(connName, dbName, tableName);
 			} catch (Exception e) {
 				log.error("commit error in close!", e);
 				commitError = e;
 			}
+			if(IpuNoSQLConfig.needTranscation(connName)) {
+				String namedKey = cacheKey(connName, dbName, tableName);
+				for (Map.Entry<String, INoSql> entry : daosThreadLocal.get().entrySet()) {
+					if (entry.getKey().equals(namedKey) || !fixedConnName.equals(connNameOfKey(entry.getKey()))) {
+						continue;
+					}
+					try {
+						entry.getValue().commitTransaction();
+					} catch (Exception e) {
+						log.error("commit error in close!", e);
+						if (commitError == null) {
+							commitError = e;
+						} else {
+							commitError.addSuppressed(e);
+						}
+					}
+				}
+			}
 		}else {
-			rollbackClientsMap.get().remove(IpuNoSQLConfig.getFixedConnName(connName));
-		}
-
-		// The client is closed and removed even if the commit failed, and the error is rethrown
-		// only afterwards. The map therefore never keeps a closed client.
-		clientsMap.get().get(IpuNoSQLConfig.getFixedConnName(connName)).close();
-		clientsMap.get().remove(IpuNoSQLConfig.getFixedConnName(connName));
+			rollbackClientsMap.get().remove(fixedConnName);
+		}
+
+		// The client is closed and removed even if a commit failed, together with every cache bound
+		// to it, and the error is rethrown only afterwards. Neither map therefore keeps anything
+		// tied to a closed client, and the next getMongoDao for this connection builds a fresh cache
+		// on a fresh client.
+		clientsMap.get().remove(fixedConnName).close();
+		daosThreadLocal.get().keySet().removeIf(key -> fixedConnName.equals(connNameOfKey(key)));
 		if(commitError != null) {
 			throw commitError;
 		}
@@ -208,10 +231,7 @@
 			return;
 		}
 
-		StringBuffer key = new StringBuffer();
-		key.append(IpuNoSQLConfig.getFixedConnName(connName)).append("/").append(dbName).append("/").append(tableName);
-
-		INoSql noSql = daosThreadLocal.get().get(key.toString());
+		INoSql noSql = daosThreadLocal.get().get(cacheKey(connName, dbName, tableName));
 
 		if(noSql != null) {
 			// Commit is a no-op when the connection is configured without transactions or no cache
@@ -240,9 +260,7 @@
 		// logged.
 		Exception[] commitError = new Exception[1];
 		daosThreadLocal.get().forEach((key,value) -> {
-			// The key prefix before the first "/" is the fixed connName. For example,
-			// "conn1/db/tab" yields "conn1".
-			if(IpuNoSQLConfig.needTranscation(key.substring(0, key.indexOf("/")))) {
+			if(IpuNoSQLConfig.needTranscation(connNameOfKey(key))) {
     			try {
 					value.commitTransaction();
 				} catch (Exception e) {
@@ -267,13 +285,12 @@
 			return;
 		}
 
-		StringBuffer key = new StringBuffer();
-		key.append(IpuNoSQLConfig.getFixedConnName(connName)).append("/").append(dbName).append("/").append(tableName);
-
-		INoSql noSql = daosThreadLocal.get().get(key.toString());
+		INoSql noSql = daosThreadLocal.get().get(cacheKey(connName, dbName, tableName));
 
 		if(noSql != null) {
-			rollbackClientsMap.get().put(IpuNoSQLConfig.getFixedConnName(connName), clientsMap.get().get(connName));
+			// The client is looked up under the fixed connName, the same name clientsMap is keyed by.
+			rollbackClientsMap.get().put(IpuNoSQLConfig.getFixedConnName(connName),
+					clientsMap.get().get(IpuNoSQLConfig.getFixedConnName(connName)));
 			noSql.abortTransaction();
 		}
 	}
@@ -313,13 +330,33 @@
 			return;
 		}
 
-		StringBuffer key = new StringBuffer();
-		key.append(IpuNoSQLConfig.getFixedConnName(connName)).append("/").append(dbName).append("/").append(tableName);
+		String key = cacheKey(connName, dbName, tableName);
 
 		// Only the cache entry is dropped; the client stays open in clientsMap.
-		if (daosThreadLocal.get().containsKey(key.toString())) {
-			daosThreadLocal.get().remove(key.toString());
-		}
+		if (daosThreadLocal.get().containsKey(key)) {
+			daosThreadLocal.get().remove(key);
+		}
+	}
+
+	/**
+	 * 生成mongocache的key,格式为fixedConnName/dbName/tableName
+	 * @param connName
+	 * @param dbName
+	 * @param tableName
+	 * @return
+	 */
+	private static String cacheKey(String connName, String dbName, String tableName) {
+		return IpuNoSQLConfig.getFixedConnName(connName) + "/" + dbName + "/" + tableName;
+	}
+
+	/**
+	 * 从mongocache的key中取出fixedConnName,即第一个"/"之前的部分。
+	 * For example, "conn1/db/tab" yields "conn1".
+	 * @param key
+	 * @return
+	 */
+	private static String connNameOfKey(String key) {
+		return key.substring(0, key.indexOf("/"));
 	}
 
 	/**
